A form that prints the registry's mailing or physical address both as one block and as separate lines needs each address group set twice today: once as the whole address and once as its two lines and city, state and zip string. Nothing builds the whole address from the parts, so a caller that sets only the parts gets an empty whole address. I want one call per address group that takes the two lines and the city, state and zip string and also fills in the whole address. Blank or missing parts should be skipped.

Right now the class holds twelve independent String fields, each starting as "", each with a plain setter that overwrites it and a getter that reads it back. The mailing address is stored as CCR_MAILING_ADDRESS alongside CCR_MAILING_ADDRESS_LINE_1, CCR_MAILING_ADDRESS_LINE_2 and CCR_MAILING_ADDRESS_CITY_STATE_ZIP, and the physical address has the same four-field shape. The field comments state this outright: neither the whole address nor its parts is derived from the other, and a form that reads both needs both set.

The cost is on the caller. The data reader in this program already computes a full mailing string and a separate city, state and zip string and passes all four values in separately. Any other producer of this object must repeat that assembly or end up with a mismatched pair. For example, calling setCCR_MAILING_ADDRESS_LINE_1("PO BOX 419064"), leaving line 2 alone and calling setCCR_MAILING_ADDRESS_CITY_STATE_ZIP("RANCHO CORDOVA CA 95741") leaves getCCR_MAILING_ADDRESS() at "", so a form that prints the whole address shows nothing even though every part is known.

I plan to add setCCR_MAILING_ADDRESS_PARTS and setCCR_PHYSICAL_ADDRESS_PARTS. Each takes line 1, line 2 and the city, state and zip string. It stores the three unchanged in their fields, matching how the existing setters store their argument as given, and then sets the whole-address field to the non-blank parts, trimmed and joined. With the example above, the mailing setter leaves line 2 as null and makes getCCR_MAILING_ADDRESS() return "PO BOX 419064, RANCHO CORDOVA CA 95741". When all three parts are null or blank, the whole address becomes "", the same as the field default.

The code itself suggests another approach: make the existing part setters recompute the whole address every time. I reject that. It would change what today's callers get. The reader sets the whole address from its own formatted string and sets the parts afterward, so the recomputed value would silently replace the reader's string. That string presumably holds more than the parts, since a test looks for the physical zip in the whole address. The file header also promises that setters may run in any order, and automatic recomputation would break that promise. I also reject splitting a whole address into parts. The whole string has no reliable structure, and the field comment says the city, state and zip string is never split. A separate call per group keeps every existing setter and result as it is, and a caller chooses to use it.

For the separator I use a private constant of ", " and a private static helper that skips null and whitespace-only parts, so no doubled separators or stray leading commas appear. I write the helper in the plain loop-and-buffer style of this era of the codebase and call nothing outside the standard library. The mailing and physical setters share the helper, which keeps the two groups' formatting identical. Each group still only touches its own four fields, so the comment that the two groups are independent stays true.

Edge cases: a part consisting only of spaces is dropped from the whole address but stored as-is in its own field. Non-blank parts are trimmed only in the whole address. If a caller uses the new setter and later calls setCCR_MAILING_ADDRESS directly, the later call wins, as with any other setter. A three-argument method is not a bean property, so form generation that probably introspects getters and setters through BaseFDO should not pick it up as a field. That is worth confirming against the base class.

Some comments become false and need mending. The file header says nothing links a whole address to its parts, and the mailing field comment says neither is derived from the other. Both must now say that the single-field setters never link them but the new parts setters fill all four at once. The new methods get their own comments describing the trimming, skipping and empty result.

A test should pin down four cases: all three parts present, line 2 null, only whitespace in line 2, and all parts null, which must give "". It should check that each part getter returns exactly what was passed. It should also check that calling the mailing parts setter leaves every physical field at "".

@@ -2,8 +2,10 @@
  * Carries the registry's contact details to a generated form as twelve text values. They are the
  * org unit name, phone, fax and e-mail, plus a mailing and a physical address. Each address is
  * given whole and also split into two lines and a city, state and zip string. Each setter
- * overwrites one field and each getter reads it back. Nothing links a whole address to its parts,
- * so setting only the whole address leaves the line fields at "". Setters may run in any order.
+ * overwrites one field and each getter reads it back, except for one convenience setter per address
+ * that stores the two lines and the city, state and zip string and also builds the whole address
+ * from them. The single-field setters never link a whole address to its parts, so setting only the
+ * whole address leaves the line fields at "". Setters may run in any order; a later call wins.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -25,8 +27,13 @@
   private String CCR_FAX_NUMBER = "";
   private String CCR_EMAIL_ADDRESS = "";
   /**
-   * The whole mailing address is kept apart from the three fields below; neither is derived from
-   * the other. A form that reads both the whole address and its parts needs both set.
+   * Placed between the parts when a whole address is built from them.
+   */
+  private static final String ADDRESS_PART_SEPARATOR = ", ";
+  /**
+   * The whole mailing address is kept apart from the three fields below. The single-field setters
+   * never derive one from the other; setCCR_MAILING_ADDRESS_PARTS fills all four at once. A form
+   * that reads both the whole address and its parts needs both set by one means or the other.
    */
   private String CCR_MAILING_ADDRESS = "";
   private String CCR_MAILING_ADDRESS_LINE_1 = "";
@@ -127,6 +134,18 @@
     return CCR_MAILING_ADDRESS_CITY_STATE_ZIP;
   }
 
+  /**
+   * Stores the two mailing lines and the city, state and zip string unchanged, and sets the whole
+   * mailing address to the non-blank parts, each trimmed, joined by ADDRESS_PART_SEPARATOR.
+   */
+  public void setCCR_MAILING_ADDRESS_PARTS(String line1, String line2, String cityStateZip)
+  {
+    CCR_MAILING_ADDRESS_LINE_1 = line1;
+    CCR_MAILING_ADDRESS_LINE_2 = line2;
+    CCR_MAILING_ADDRESS_CITY_STATE_ZIP = cityStateZip;
+    CCR_MAILING_ADDRESS = joinAddressParts(new String[] {line1, line2, cityStateZip});
+  }
+
   public void setCCR_PHYSICAL_ADDRESS(String ccr_physical_address)
   {
     CCR_PHYSICAL_ADDRESS = ccr_physical_address;
@@ -169,4 +188,38 @@
   {
     return CCR_PHYSICAL_ADDRESS_CITY_STATE_ZIP;
   }
+
+  /**
+   * Stores the two physical lines and the city, state and zip string unchanged, and sets the whole
+   * physical address to the non-blank parts, each trimmed, joined by ADDRESS_PART_SEPARATOR.
+   */
+  public void setCCR_PHYSICAL_ADDRESS_PARTS(String line1, String line2, String cityStateZip)
+  {
+    CCR_PHYSICAL_ADDRESS_LINE_1 = line1;
+    CCR_PHYSICAL_ADDRESS_LINE_2 = line2;
+    CCR_PHYSICAL_ADDRESS_CITY_STATE_ZIP = cityStateZip;
+    CCR_PHYSICAL_ADDRESS = joinAddressParts(new String[] {line1, line2, cityStateZip});
+  }
+
+  /**
+   * Joins the non-blank parts, each trimmed, with ADDRESS_PART_SEPARATOR. Returns "" when every
+   * part is null or blank, matching the field defaults.
+   */
+  private static String joinAddressParts(String[] parts)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] == null || parts[i].trim().length() == 0)
+      {
+        continue;
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(ADDRESS_PART_SEPARATOR);
+      }
+      joined.append(parts[i].trim());
+    }
+    return joined.toString();
+  }
 }
